The mist flames beside the daemon eye are completely static. Every frame draws the same three fixed-height shapes, so they read as a flat purple sticker rather than flame, even though the layer already receives the player's age in ticks. The flames should flicker gently over time, each at its own rhythm, without moving from their current positions or changing their colours, widths or fade.

Right now `m_6494_` receives `ageInTicks` but never uses it. `renderMistFlame` only gets the pose stack, buffer and packed light. It then calls `drawMistFlameQuad` three times with constant heights of 0.075, 0.055 and 0.038. Because nothing in that path depends on time, each flame triangle has exactly the same shape every frame. That is the cause of the static look. The fix belongs in this layer, since the flame geometry is built here.

I will pass `ageInTicks` into `renderMistFlame` and scale each flame's height by a small sine-based factor, `1 + FLICKER_AMOUNT * sin(ageInTicks * FLICKER_SPEED + phase)`, where `FLICKER_AMOUNT` is 0.15 and `FLICKER_SPEED` is 0.35. Each quad gets its own phase: 0, 2.1 and 4.2 radians. That way the three tongues rise and fall out of step instead of pulsing together. I thought about scaling the pose with an extra transform around each quad. But `drawMistFlameQuad` already takes the height as an argument, so scaling that number is simpler and leaves the tip-and-base construction alone. Only height changes. Widths, colours, the 0.85 and 0.15 alphas and the translations stay the same, so the documented offsets (0, -0.055), (0.008, -0.090) and (-0.006, -0.115) still hold.

One claim in the javadoc needs checking: that each quad is smaller than the one before. With a ±15% swing, the first height ranges from 0.06375 to 0.08625, the second from 0.04675 to 0.06325, and the third from 0.0323 to 0.0437. The ranges do not overlap, so the ordering holds at any tick and the comment stays true. I will add a sentence about the flicker to that javadoc. I will also update the comment at the call site so it says the age is passed along. In vanilla, `ageInTicks` probably already includes partial ticks, so the motion should be smooth without also passing `partialTicks`.

For example, at `ageInTicks` = 0 the current code gives heights of 0.075, 0.055 and 0.038. With the change, the first is still 0.075 because sin(0) = 0. The second becomes about 0.0621, since sin(2.1) ≈ 0.863 gives a factor of about 1.129. The third becomes about 0.0330, since sin(4.2) ≈ -0.872 gives a factor of about 0.869. At `ageInTicks` ≈ 4.49, where 0.35·t reaches π/2, the first flame peaks at 0.08625, while the current code would still draw 0.075.

Nothing outside the layer changes. `renderMistFlame` is private, the constructor used by the render event registration is untouched, and `DaemonEyeFlameRenderer.render` is still called after the pose restore with the same arguments. A test should check that the flicker factor stays within [0.85, 1.15] and equals 1 at age 0 with phase 0. It should also check that the three heights never invert their order at sampled ages.

@@ -90,8 +90,8 @@
         vertex(consumer, entry, -width / 2f,  height / 2f, 0.0f, 0.0f, 0.0f, packedLight);
 
         // Called before the pose is restored, so the flame offsets are measured from the eye's
-        // position, not from the player's origin.
-        renderMistFlame(poseStack, buffer, packedLight);
+        // position, not from the player's origin. The age drives the flame flicker.
+        renderMistFlame(poseStack, buffer, packedLight, ageInTicks);
 
         poseStack.m_85849_();
 
@@ -100,12 +100,20 @@
         DaemonEyeFlameRenderer.render(player, partialTicks);
     }
 
+    /** Fraction by which each flame's height swings above and below its base height. */
+    private static final float FLICKER_AMOUNT = 0.15f;
+    /** Radians of flicker phase advanced per tick of age. */
+    private static final float FLICKER_SPEED = 0.35f;
+
     /**
      * Draws three flame quads inside its own save and restore pair. The translations add up, so
      * relative to the eye centre the quads sit at (0, -0.055), (0.008, -0.090) and (-0.006,
-     * -0.115), all at z = -0.004. Each quad is smaller than the one before.
+     * -0.115), all at z = -0.004. Each quad is smaller than the one before. Each flame's height
+     * flickers by up to FLICKER_AMOUNT with its own phase, and the height ranges never overlap,
+     * so that ordering holds at every age.
      */
-    private static void renderMistFlame(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private static void renderMistFlame(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                        float ageInTicks) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, -0.055, -0.004);
 
@@ -114,15 +122,25 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         PoseStack.Pose entry = poseStack.m_85850_();
 
-        drawMistFlameQuad(consumer, entry, 0.040f, 0.075f, 0xB77BFF);
+        drawMistFlameQuad(consumer, entry, 0.040f, 0.075f * flameFlicker(ageInTicks, 0.0f), 0xB77BFF);
         poseStack.m_85837_(0.008, -0.035, 0.0);
         // The second and third quads fetch the pose entry again after each translation, so they
         // are placed with the shifted matrix.
-        drawMistFlameQuad(consumer, poseStack.m_85850_(), 0.026f, 0.055f, 0xD2A6FF);
+        drawMistFlameQuad(consumer, poseStack.m_85850_(), 0.026f,
+                0.055f * flameFlicker(ageInTicks, 2.1f), 0xD2A6FF);
         poseStack.m_85837_(-0.014, -0.025, 0.0);
-        drawMistFlameQuad(consumer, poseStack.m_85850_(), 0.017f, 0.038f, 0xE6CCFF);
+        drawMistFlameQuad(consumer, poseStack.m_85850_(), 0.017f,
+                0.038f * flameFlicker(ageInTicks, 4.2f), 0xE6CCFF);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Height multiplier for one flame, between 1 - FLICKER_AMOUNT and 1 + FLICKER_AMOUNT. The
+     * phase offsets the flames from each other so they do not pulse in step.
+     */
+    private static float flameFlicker(float ageInTicks, float phase) {
+        return 1.0f + FLICKER_AMOUNT * (float) Math.sin(ageInTicks * FLICKER_SPEED + phase);
     }
 
     /**
